When someone opens an existing address-book entry, the save button is active straight away, although nothing has been altered. It gives no hint whether there is anything to save, and a tap sends an update that changes nothing.

While editing, saving should be possible only when the name, address, remark or chain differs from the stored entry, and should become unavailable again once the values are put back. An entry stored without a chain should still be savable as opened. After a failed update, saving must remain possible. Adding a new entry should behave as it does now.

The save button's state is decided in checkCommit, which asks three questions: is the trimmed name non-empty, is the trimmed address non-empty, and does the chain label have text. If all three hold, the button is enabled with the theme colour. Nothing there knows whether the screen is adding an entry or editing one, so "complete" is the only thing the button can express.

For a new entry that is the right question, but for an edit it is nearly always answered before the user does anything. The fields are filled from the stored bean, and the watchers on name and address run checkCommit as that happens. A stored entry normally has a name and an address, so the button lights up on opening and a tap goes through to vm.updateAddress with the same values the bean already held.

Take a stored entry with name "Bob", address "0xab12", an empty remark and chain "BSC", and assume the label resolves to some text. Today the name has three characters, the address six, and the label is non-empty, so the button is enabled. With the new rule the same three checks pass, but the form equals the recorded values, so hasChanges returns false and the button is disabled. Typing "Bobby" makes the names differ and enables it, and going back to "Bob" disables it again.

The rule I want is simple to state: in edit mode, the button is available when saving would alter the stored entry. That means comparing exactly what a save would write with exactly what was stored. I therefore put the trimmed reading of the fields into currentForm, and both the comparison and the edit click handler use it. If they read the fields separately, a later change to one could make the button disagree with what is actually written.

The remark needs attention because only name and address are watched today. That is harmless while the button looks at nothing else, since the remark cannot affect the outcome. Once the button starts out disabled, a user who changes only the remark would find it stuck. So the remark has to be watched as well. The existing watchers are identical apart from their field, and one shared watcher attached to all three fields is less code than a third copy.

The chain is not a text field, and the existing comment on initView says that a change to its label is rechecked by onActivityResult. That path already leads to checkCommit, so picking another chain enables the button and picking the original one again disables it, provided selectChainType is set before the recheck. I expect it is, but it is worth confirming by hand. I keep that division and do not attach a watcher to the label.

The tempting shortcut is to compare the fields with the bean itself, which saves a type and a property. It does not work, because the click handler writes the new values into that bean before calling vm.updateAddress. If the update fails, the bean already matches the form, and the next text change that ends on those same trimmed values would conclude that nothing differs and disable the button, even though the new values were never stored. With "Bob" changed to "Bobby" and a failed update, the bean would say "Bobby" while storage most likely still says "Bob".

So I record a separate snapshot, storedForm, when the entry is loaded, and leave it alone on every save attempt. After the failure above, the form holds "Bobby" and the snapshot "Bob", so a retry remains possible. I see no need to refresh the snapshot after a successful update, because a success signal probably closes the screen anyway. A small private data class fits here, since its generated equality is precisely the four-field comparison I need.

An entry saved without a chain is the case that decides what goes into the snapshot. The screen probably works out a chain for such an entry from its address, and today the user can open it and save, which stores that chain. If I recorded the chain as shown, the form would look unchanged and that ability would disappear. Recording the bean's own empty chainType makes the worked-out chain count as a difference, so the button is enabled on opening, which is also truthful: saving would change the entry.

Whitespace follows the same principle. The form side is trimmed and the snapshot is not. A stored name of " Bob" therefore differs from the trimmed "Bob", and the button is available, because a save really would write the shorter text. Trimming both sides would hide that. In the other direction, adding a trailing space to a stored "Bob" leaves the button disabled, since the trimmed result is what is already there.

The bean is parsed from JSON, so a field missing from the data can probably end up null whatever its declared type. I use orEmpty on all four values when taking the snapshot. For the remark this matters in practice: an absent remark and an empty remark field should compare as equal rather than light up the button for no visible reason.

There is one trap in add mode. selectChainType is a lateinit property, and its own comment says it must be assigned before it is read. If checkCommit built the current form unconditionally, typing a name before choosing a chain could throw. hasChanges therefore returns true as soon as storedForm is null and never touches the chain, so adding an entry is governed by the same three checks as before. During the initial fill of an edited entry the snapshot is also still null, so the watchers behave as in add mode until it is recorded, and an explicit checkCommit straight afterwards settles the final state.

Rewriting checkCommit as one condition also removes three copies of the same disabling code. The early returns only chose which missing value was noticed first, and that choice had no visible effect, because every branch set the same flag and colour. initView and checkCommit keep their names and visibility. DeleteCallbackListener takes this activity as a parameter and AddressBookActivity starts it with an ordinary intent, so neither needs anything different.

Tests should pin the button state on opening a complete entry (disabled), after changing each of name, address, remark and chain on its own (enabled), and after restoring each one (disabled). Clearing the name must disable the button even though the form differs. An entry without a chain should open enabled, a failed update followed by another keystroke that keeps the form different should leave it enabled, and in add mode typing before any chain is chosen must not throw.

@@ -3,7 +3,8 @@
  * is present. The chain type is kept in selectChainType and comes from the "CHAIN_SELECT" extra,
  * from the edited entry, or from ChooseAddressChainActivity through onActivityResult. The address
  * can be typed, returned by the scan contract, or delivered as a ScanCodeEvent over EventBus. Text
- * watchers call checkCommit to enable the save button, and a click runs checkAddress before the
+ * watchers call checkCommit to enable the save button, which in edit mode also needs the form to
+ * differ from the stored entry, and a click runs checkAddress before the
  * view model saves or updates. Any emission from vm.success closes the screen, and the EventBus
  * registration made in initViewBinding is undone in onDestroy.
  */
@@ -48,10 +49,16 @@
     private lateinit var binding: ActivityAddBookBinding
 
     /**
-     * Read by checkAddress messages, saveAddress and updateAddress, so it must be assigned from an
+     * Read by checkAddress messages, saveAddress and currentForm, so it must be assigned from an
      * extra, the edited entry or the chain chooser before those run.
      */
     private lateinit var selectChainType: String
+
+    /**
+     * The edited entry's values as they were when the screen opened, or null when adding. Kept
+     * apart from the bean, which a save attempt changes before its outcome is known.
+     */
+    private var storedForm: FormValues? = null
 
     /**
      * Registered as a field initializer so it exists before the activity starts. An empty result
@@ -81,7 +88,8 @@
         setContentView(binding.root)
         logEvent(AnalyticsEnum.address_book_operate, Bundle())
         // Watchers are attached before the fields are filled below, so each setText in edit mode
-        // fires checkCommit and the button state matches the prefilled values.
+        // fires checkCommit. The final state is settled by the explicit call made once storedForm
+        // is recorded.
         initView()
 
         val data = intent.getStringExtra("DATA")
@@ -113,6 +121,15 @@
             binding.etAddress.setText(addressBookBean.address)
             binding.etName.setText(addressBookBean.name)
             binding.etRemark.setText(addressBookBean.remark)
+            // Recorded as stored, not as shown: an entry without a chainType keeps an empty one
+            // here, so the chain worked out above counts as a change and can be saved.
+            storedForm = FormValues(
+                address = addressBookBean.address.orEmpty(),
+                name = addressBookBean.name.orEmpty(),
+                remark = addressBookBean.remark.orEmpty(),
+                chainType = addressBookBean.chainType.orEmpty()
+            )
+            checkCommit()
             binding.btnDelete.visibility = View.VISIBLE
             binding.btnDelete.onClick(1000) {
                 ConfirmDialog.newInstance(
@@ -126,10 +143,11 @@
                 if (!checkAddress()) {
                     return@onClick
                 }
-                addressBookBean.address = binding.etAddress.text.toString().trim()
-                addressBookBean.name = binding.etName.text.toString().trim()
-                addressBookBean.remark = binding.etRemark.text.toString().trim()
-                addressBookBean.chainType = selectChainType
+                val form = currentForm()
+                addressBookBean.address = form.address
+                addressBookBean.name = form.name
+                addressBookBean.remark = form.remark
+                addressBookBean.chainType = form.chainType
                 vm.updateAddress(addressBookBean)
             }
         } else {
@@ -251,11 +269,11 @@
 
 
     /**
-     * Only name and address are watched. A change to the chain label is rechecked by
+     * Name, address and remark share one watcher. A change to the chain label is rechecked by
      * onActivityResult instead.
      */
     fun initView() {
-        binding.etName.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -268,72 +286,61 @@
                 checkCommit()
             }
 
-        })
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                checkCommit()
-            }
-
-        })
-    }
-
-    /**
-     * Checks name, then address, then the chain label, and disables the button with the disabled
-     * colour at the first one that is blank after trimming. For example, name "Bob" with address "
-     * " stops at the address check. The button is enabled with the theme colour only when all
-     * three are non-empty.
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etAddress.addTextChangedListener(watcher)
+        binding.etRemark.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Enables the button with the theme colour only when the trimmed name, the trimmed address and
+     * the chain label are all non-empty and hasChanges agrees. Otherwise the button is disabled
+     * with the disabled colour. For example, an edited entry whose name goes from "Bob" to "Bobby"
+     * and back ends up disabled again.
      */
     fun checkCommit() {
         val name = binding.etName.text.toString().trim()
-        if (name.length <= 0) {
-            binding.btnAdd.isEnabled = false
-            binding.btnAdd.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.app_theme_disabled
-                )
-            )
-            return
-        }
         val address = binding.etAddress.text.toString().trim()
-        if (address.length <= 0) {
-            binding.btnAdd.isEnabled = false
-            binding.btnAdd.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.app_theme_disabled
-                )
-            )
-            return
-        }
         val blockchain = binding.tvBlockchain.text.toString()
-        if (blockchain.length <= 0) {
-            binding.btnAdd.isEnabled = false
-            binding.btnAdd.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.app_theme_disabled
-                )
-            )
-            return
-        }
-
-        binding.btnAdd.isEnabled = true
+        val complete = name.isNotEmpty() && address.isNotEmpty() && blockchain.isNotEmpty()
+        val enabled = complete && hasChanges()
+
+        binding.btnAdd.isEnabled = enabled
         binding.btnAdd.setBackgroundColor(
             ContextCompat.getColor(
                 this,
-                R.color.app_theme
+                if (enabled) R.color.app_theme else R.color.app_theme_disabled
             )
         )
     }
+
+    /**
+     * Always true when adding. That case returns before currentForm, because selectChainType may
+     * not be assigned yet while a new entry is being typed.
+     */
+    private fun hasChanges(): Boolean {
+        val stored = storedForm ?: return true
+        return currentForm() != stored
+    }
+
+    /**
+     * The values an update would write, so the button state and the saved entry cannot disagree.
+     */
+    private fun currentForm(): FormValues {
+        return FormValues(
+            address = binding.etAddress.text.toString().trim(),
+            name = binding.etName.text.toString().trim(),
+            remark = binding.etRemark.text.toString().trim(),
+            chainType = selectChainType
+        )
+    }
+
+    private data class FormValues(
+        val address: String,
+        val name: String,
+        val remark: String,
+        val chainType: String
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
